The cache tracker hands listeners raw count, maxCount and errorId, so every screen that shows caching progress has to work out the percentage, whether caching has finished, and whether an error is pending on its own. The starting state and an empty range both have maxCount 0, so a naive count/maxCount in a listener divides by zero. The status should report its own progress as a whole percentage between 0 and 100, whether the range has been reached without an error, and whether an error is recorded. The debug log line should also show the percentage.

The tracker keeps one mutable CacheStatus holding count, maxCount and errorId, and pushes that same instance to the listener after setCacheRange, increaseCount and setErrorId. Both count setters lift maxCount to at least count, and setCacheRange resets errorId to 0. So 0 plainly means "no error", and under those two setters count never exceeds maxCount. The status itself offers only logStatus, which prints count, maxCount and errorId.

What is missing is any derived reading of that state. A listener driving a progress bar has to compute count * 100 / maxCount on its own. A fresh tracker starts with maxCount 0, and setCacheRange(0, 0) also gives 0. An integer division there throws, and a float division gives NaN or infinity. Deciding "done" is also left to each caller: is it count == maxCount, count >= maxCount, and does a recorded errorId count against it? These questions belong to the status object, which is the one place that knows how the fields relate.

I plan to put three read-only methods on CacheStatus: getPercent, isComplete and hasError. They sit on the status object and not only on the tracker, because the listener receives a CacheStatus, not the tracker. The callback is where the value is needed. I also add thin getProgressPercent and isCacheComplete methods on the tracker next to getCurrCacheStatus. Code that holds the tracker but is not inside a callback can then ask directly, without reaching through the public field.

getPercent returns 0 whenever maxCount is 0 or less, which covers both the initial state and an empty range. Otherwise it computes count * 100 / maxCount in long arithmetic. The fields are plain ints and a large count times 100 could overflow an int. The result is clamped to 0..100. Through these setters count cannot exceed maxCount. But setCacheRange accepts any ints, so setCacheRange(10, -3) gives count -3, and the raw figure would be -30. The clamp turns that into 0. The public fields can also be written directly, and the clamp keeps an out-of-range write from escaping the 0..100 contract. Integer division truncates, so 6 of 7 gives 85, not 86. A progress bar cares little about that, and it never shows 100 before the range is reached.

isComplete is true only when maxCount is above 0, count has reached maxCount, and no error is recorded. The maxCount guard matters: on a fresh tracker count 0 equals maxCount 0, and that should not read as a finished cache. I treat an error as blocking completion because setErrorId leaves count untouched. A failure recorded at the last step would otherwise look like success. hasError is simply errorId != 0, matching the 0 that setCacheRange writes as its clear state.

The obvious alternative is to add completion and error callbacks to CacheStatusChangeListener. That would break every existing implementation of the interface, and a default method is not something I want to rely on for this Android code. It would also duplicate state the listener already receives. Getters on the status keep the single-callback design and cost callers nothing.

Take the example from the class doc under the new methods. setCacheRange(10, 5) gives count 5, maxCount 10, errorId 0. getPercent is 50, isComplete is false, and hasError is false. increaseCount(1) makes count 6, so getPercent is 60. setErrorId(1) leaves count and maxCount alone, but hasError becomes true. If the count later reached 10, isComplete would still be false until a new setCacheRange cleared the error. Today the only way to see any of this is to read the fields and do the arithmetic by hand. On a fresh tracker the new getPercent gives 0, where a hand-rolled count / maxCount throws ArithmeticException.

The log line should show the percentage, since logStatus is how this status is inspected during development. The format string gets a percent field between the range and the error id, written with an escaped %%. The count and maxCount pair and the errorid label keep their current form. The existing setters, the listener contract and the public fields are untouched. Callers that only read the fields see no difference.

Some comments also need updating. The file header should mention the new readings. The usage example should show a listener feeding getPercent to a progress view and checking isComplete. The note on currCacheStatus already warns that the listener holds the live instance. It should add that the derived values are computed on each call and are not stored, so a reading taken inside the callback is only current for that call.

A test should pin down several things. getPercent is 0 for a new tracker and for setCacheRange(0, 0). The sequence above yields 50 and then 60. setCacheRange(10, -3) yields 0, not a negative number. setCacheRange(4, 4) yields 100 and isComplete true. A following setErrorId(2) flips isComplete to false and hasError to true. A later setCacheRange clears hasError again.

@@ -2,6 +2,8 @@
  * Keeps one mutable CacheStatus (count, maxCount, errorId) and passes it to a single listener
  * after each change. setCacheRange clears errorId and sets the range, increaseCount steps count,
  * and setErrorId records an error code; both count setters keep maxCount at or above count.
+ * CacheStatus also reports progress as a whole percentage of maxCount, whether the range has
+ * been reached with no error recorded, and whether an error is recorded.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
  *            @Override
  *            public void onCacheStatusChanged(CacheStatusTracker.CacheStatus cacheStatus) {
  *                  cacheStatus.logStatus();
+ *                  progressBar.setProgress(cacheStatus.getPercent());
+ *                  if (cacheStatus.isComplete()) {
+ *                      // every item in the range is cached and no error is recorded
+ *                  }
  *            }
  *            });
  *        cacheStatusTracker.setCacheRange(10,5);
@@ -30,7 +36,8 @@
     public CacheStatusChangeListener listener;
     /**
      * The listener gets this same instance every time, not a copy, so later calls change the
-     * object it already holds.
+     * object it already holds. getPercent, isComplete and hasError are computed on each call
+     * from the current fields, so a reading taken in the callback is current only for that call.
      */
     public CacheStatus currCacheStatus = new CacheStatus();
 
@@ -65,6 +72,20 @@
         return currCacheStatus;
     }
 
+    /**
+     * Same as getCurrCacheStatus().getPercent(): whole percent from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return currCacheStatus.getPercent();
+    }
+
+    /**
+     * Same as getCurrCacheStatus().isComplete().
+     */
+    public boolean isCacheComplete() {
+        return currCacheStatus.isComplete();
+    }
+
     public void setErrorId(int errorCode){
         currCacheStatus.errorId = errorCode;
         listener.onCacheStatusChanged(currCacheStatus);
@@ -83,9 +104,41 @@
         public int count;
         public int errorId;
 
+        /**
+         * Progress in whole percent, from 0 to 100. With no range set (maxCount 0 or less) it is
+         * 0, so a listener never divides by zero. For example count 5 of maxCount 10 gives 50.
+         */
+        public int getPercent() {
+            if (maxCount <= 0) {
+                return 0;
+            }
+            long percent = (long) count * 100 / maxCount;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * True once count has reached maxCount for a range above 0 and no error is recorded.
+         */
+        public boolean isComplete() {
+            return maxCount > 0 && count >= maxCount && !hasError();
+        }
+
+        /**
+         * True while errorId holds a code other than 0; setCacheRange clears it back to 0.
+         */
+        public boolean hasError() {
+            return errorId != 0;
+        }
+
         @SuppressLint("DefaultLocale")
         public void logStatus() {
-            LOG.E("LOG", String.format("[%d,%d],errorid:%s", count, maxCount, errorId));
+            LOG.E("LOG", String.format("[%d,%d],%d%%,errorid:%s", count, maxCount, getPercent(), errorId));
         }
     }
 }
